The incident list can show open records or all records, but it cannot show only the ones nobody has taken up yet. Those records already carry the red "Ele alınmadı" badge, so today a manager has to scroll through every open incident and look for it. Please add a choice next to Açık and Tümü that lists just the records with that badge. While it is active, the summary should show how many of the fetched records match, and an empty result needs its own message. Açık and Tümü must behave as they do now.

The screen has one piece of filter state, the Boolean `tum`, and `kur` offers two segments that set it. `ciz` turns it into the `tum` request parameter, either "1" or an empty string, and draws every record that comes back. The "Ele alınmadı" badge is decided much later, inside the row loop, by a condition on `ele_alindi`, `taslak` and `durum`. So the screen already knows which incidents are waiting for someone, but it only uses that knowledge to colour a row and never to choose which rows appear.

A Boolean cannot hold three choices, and a second Boolean beside `tum` would allow a combination that has no segment. The segment codes are already strings, so I keep the chosen code itself in a private `secim`, starting as "acik". That also simplifies `kur`: the current code is passed straight to `segment`, and the callback stores what it receives. The order of storing, `kur()` and then `yukle()` stays, because the rebuilt segment has to mark the new choice.

The new code is "bekleyen", and its label is the same text as the badge, so the connection between the two is obvious. I narrow the list on the device instead of sending a new request parameter. The only filter the present request carries is `tum`, and I have no ground for assuming that the server would understand another one. For "bekleyen" the request is therefore the same as for "acik": `tum` is empty and `limit` is "100". Nothing changes in the protocol.

The filter and the badge must never disagree, so the condition moves into one function, `eleAlinmadi`, which both of them call. It keeps the three tests exactly as they are: `ele_alindi` is not true, `taslak` is not true, and `durum` is not "kapandi". A draft therefore stays out of the new list, just as it goes without the red badge today. A record that lacks `ele_alindi` altogether counts as waiting, because `optBoolean` gives false for a missing key, and that too matches the present badge. The function takes a `JSONObject`, so the file needs that import.

Take an answer with three records whose `durum` is "acik". The first has `ele_alindi` false and `taslak` false, the second has `ele_alindi` true, and the third is a draft. Under the present lines the Açık segment draws all three rows, the summary reads "3 olay", and only the first row has the red badge. Under the new lines Açık gives the same result. The new segment draws only the first row, and the summary reads "1 / 3 olay". If the first record had `ele_alindi` true as well, the summary would read "0 / 3 olay" and the message "Ele alınmamış açık olay yok." would appear.

The total in that summary matters because of the limit. The filter sees only the records that the request returned, so with more than 100 open incidents an older waiting one could be missing from the list. Showing the number fetched next to the number matched makes this easier to notice: "4 / 100 olay" tells the reader that the limit has been reached. Açık and Tümü keep the plain count, since they draw everything they receive.

There is also a timing point. `ciz` is a suspend function, and `tum` is read once for the request and again for the empty message. If the user taps another segment while the request is pending, the two reads could differ. With filtering done after the answer arrives, that would matter more, because an answer for one segment could be narrowed by the rule of another. I read `secim` once at the start of `ciz` and use that value throughout.

`YmKutu.kt` and `YmOrtak.kt` refer to this screen only by its class, so they are unaffected by the private state changing its type. A test should pin down that "tum" is the only choice that sends "1", that the new list holds exactly the records with the red badge, and that a draft and a record with `durum` "kapandi" are both left out. It should also check the three empty messages and confirm that the summary for Açık and Tümü is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows incident records as a tappable list with an Açık/Tümü filter. ciz asks ym_olaylar for up
- * to 100 records, sending tum=1 only when the all filter is on, and draws one row per record with
+ * Shows incident records as a tappable list with an Açık/Ele alınmadı/Tümü filter. ciz asks
+ * ym_olaylar for up to 100 records, sending tum=1 only when the all filter is on, keeps just the
+ * records nobody has taken up when that filter is on, and draws one row per record with
  * coloured badges. Tapping a row opens the detail screen with the record id. Both the toolbar item
  * and the button after the list open the report screen.
  */
@@ -15,20 +16,31 @@
 import com.telbelia.mobil.kucukDugme
 import com.telbelia.mobil.renk
 import com.telbelia.mobil.s
+import org.json.JSONObject
 
 /** Olay Yönetimi — olaylar listesi. */
 class YmOlaylarActivity : YmTemel() {
     override val baslik = "Olaylar"
     /**
-     * Starts false, so the first draw shows open records only.
+     * Code of the chosen segment: acik, bekleyen or tum. Starts as acik, so the first draw shows
+     * open records only.
      */
-    private var tum = false
+    private var secim = "acik"
 
     override fun kur() {
-        // Picking a segment sets tum, then calls kur() and yukle() in that order, so the segment
+        // Picking a segment sets secim, then calls kur() and yukle() in that order, so the segment
         // is built again with the new choice marked.
-        segment(listOf("acik" to "Açık", "tum" to "Tümü"), if (tum) "tum" else "acik") { tum = it == "tum"; kur(); yukle() }
+        segment(
+            listOf("acik" to "Açık", "bekleyen" to "Ele alınmadı", "tum" to "Tümü"), secim
+        ) { secim = it; kur(); yukle() }
     }
+
+    /**
+     * True for a record that nobody has taken up yet; drafts and closed records never count. The
+     * bekleyen filter and the red badge both use this, so they always agree.
+     */
+    private fun eleAlinmadi(o: JSONObject) =
+        !o.optBoolean("ele_alindi") && !o.optBoolean("taslak") && o.s("durum") != "kapandi"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 1, 0, "Olay bildir").setIcon(R.drawable.ic_nav_ekle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -43,10 +55,14 @@
     }
 
     override suspend fun ciz() {
-        val c = Api.get("ym_olaylar", mapOf("tum" to if (tum) "1" else "", "limit" to "100"))
-        val liste = c.optJSONArray("olaylar").nesneler()
+        // Read once, so the request, the filter and the texts below follow the same choice.
+        val secilen = secim
+        val c = Api.get("ym_olaylar", mapOf("tum" to if (secilen == "tum") "1" else "", "limit" to "100"))
+        val gelen = c.optJSONArray("olaylar").nesneler()
+        // The request only tells open from all, so bekleyen narrows the open records here.
+        val liste = if (secilen == "bekleyen") gelen.filter { eleAlinmadi(it) } else gelen
         b.liste.removeAllViews()
-        b.ozet.text = "${liste.size} olay"
+        b.ozet.text = if (secilen == "bekleyen") "${liste.size} / ${gelen.size} olay" else "${liste.size} olay"
         for (o in liste) {
             val ciddiyet = renk(o.s("renk"))
             val durumAd = o.s("durum_ad")
@@ -57,7 +73,7 @@
             if (o.optBoolean("taslak")) rz.add("Taslak — onay bekliyor" to YM_MOR)
             // For example, a record with ele_alindi false, taslak false and durum acik gets the
             // red badge; the same record with durum kapandi, or any draft, does not.
-            if (!o.optBoolean("ele_alindi") && !o.optBoolean("taslak") && o.s("durum") != "kapandi") rz.add("Ele alınmadı" to YM_KIRMIZI)
+            if (eleAlinmadi(o)) rz.add("Ele alınmadı" to YM_KIRMIZI)
             if (o.optBoolean("yaralanma")) rz.add("Yaralanma" to YM_KIRMIZI)
             b.liste.addView(satir(
                 "${o.s("tur_ad")}${if (o.s("proje").isNotBlank()) " · ${o.s("proje")}" else ""}",
@@ -67,7 +83,11 @@
         }
         // The empty message is added only when nothing was drawn, while the report button below is
         // appended in every case.
-        if (liste.isEmpty()) bos(if (tum) "Kayıtlı olay yok." else "Açık olay yok.")
+        if (liste.isEmpty()) bos(when (secilen) {
+            "tum" -> "Kayıtlı olay yok."
+            "bekleyen" -> "Ele alınmamış açık olay yok."
+            else -> "Açık olay yok."
+        })
         b.liste.addView(dugmeSatiri(this, kucukDugme(this, "Olay bildir", true) { startActivity(Intent(this, YmOlayBildirActivity::class.java)) }))
     }
 }
